Playing a clip that is neither recorded nor already in the cache freezes the calling screen until the remote stream is ready, which on a slow connection can take a long time. Streamed clips should load without holding up the caller and start by themselves once ready. Pausing while one is still loading must keep it from starting later, and stopping then must abandon it. A stream that fails to load should be logged, with the player still usable for the next clip. Recorded and cached clips should play exactly as they do now.

The trouble sits at the end of playUrl. Whatever url ends up holding, the method runs reset, setDataSource, prepare and start in one go, and the comment there says outright that prepare blocks the caller until the clip is ready. For a file on the device that is a short wait. For the remote address chosen when no local copy is used, it means connecting and buffering over the network while the caller stands still. BaseActivity constructs the Player and calls mPlayer.pause() itself, so playUrl is probably called from the UI thread too, and there a slow connection shows up as a frozen screen.

Not every clip needs the same treatment. Recordings and cached copies can keep the blocking prepare followed at once by start, which means the player is already playing when playUrl returns, just as today. Only the branch that builds the remote address and calls mVoiceUtil.executeTask marks the clip as streamed, and only that case goes through prepareAsync. Using prepareAsync for everything would be more uniform, but it would change when local clips start and gain very little. The mediaPlayer field is public, so I prefer to keep the changed timing as narrow as I can.

I also consider moving the whole of playUrl onto a worker thread. That would leave the player touched from two threads, with pause and stop arriving in the middle of a blocking prepare, and it would need locking around every call. MediaPlayer already offers asynchronous preparation with callbacks, so the platform does the waiting and two small flags are enough: mPreparing says a stream is loading, and mStartWhenPrepared says whether it should play when it is done.

Take playUrl("unit1/apple.mp3", false) with no cached copy and a working connection. Under the present lines the download task starts, prepare waits for the stream, start runs, and only then does the caller get control back. Under the new lines the download task starts in the same place, mPreparing and mStartWhenPrepared become true, prepareAsync is called and the method returns. Later onPrepared clears mPreparing and calls start. With playUrl("/sdcard/rec.amr", true) the streamed variable stays false, so prepare and start run back to back before the return, as they do now.

Once loading happens in the background, pause gets a case it never had. Its present condition asks for isPlaying, which cannot be true for a clip that is still loading, so a call in that window would do nothing and the sound would start afterwards, perhaps after the user has left the screen. While mPreparing is set, pause therefore clears mStartWhenPrepared. I do not reset the player there: loading finishes and the clip rests in the prepared state, where a start is still legal, which is the nearest thing to a paused clip.

The stop method has the same gap and a further catch. MediaPlayer does not allow stop while it is preparing, but it does allow release. So stop now acts when the clip is either loading or playing, skips mediaPlayer.stop() in the loading case, and then releases the player, clears the field and clears mPreparing. It does this even if pause was called during loading, because an abandoned stream is not worth finishing. A player that has loaded and is not playing is still left alone, and the Javadoc on the method has to say both things.

Failure also travels by another route. Today a failed prepare throws into the catch blocks of playUrl, which print the stack trace. With prepareAsync a loading failure arrives through an error listener instead, so without one it would pass unrecorded by this class. The listener logs the two error codes under the existing "mediaPlayer" tag, clears mPreparing and returns true. For errors that occur when nothing is preparing it returns false, so playback errors keep the default handling they have now.

Both listeners are set in init, since every new player passes through there, including the one created after stop has released the old one. One detail matters in onPrepared: the callback may also come after the blocking prepare of a local clip. Without a guard it could start a recording that has been paused in the meantime. Checking mPreparing first makes the callback ignore every clip that playUrl has started itself.

Asking for a second clip while the first is loading also has to work. The method sets mPreparing to false just before reset, and reset takes the player back to idle and abandons the pending preparation, so the first clip does not start over the second. If setDataSource then throws, the flag is already down and pause and stop behave normally. The one thing to check elsewhere is whether any code puts its own prepared listener on the public mediaPlayer, since that would replace the one that starts streams.

Tests should pin down that a streamed clip returns without start being called and starts on onPrepared, that pause before onPrepared prevents the start, and that stop before it calls release but never stop on the MediaPlayer and leaves the field null. Two more are worth having: an error while loading followed by a successful playUrl, and a recorded clip that is paused before a late onPrepared and stays silent.

@@ -3,7 +3,8 @@
  * straight from the given path. Any other clip plays from the app cache if a copy is there;
  * otherwise it streams from a remote base address while VoiceUtil downloads it to that same cache
  * path for later plays. stop releases the player and clears the field, and playUrl recreates it
- * through init when it finds null.
+ * through init when it finds null. A streamed clip is prepared in the background and starts once it
+ * is ready: pause before that keeps it from starting, stop before that releases the player.
  */
 package net.talmetra.wordlearn.player;
 
@@ -22,6 +23,10 @@
 	public MediaPlayer mediaPlayer;
     private VoiceUtil mVoiceUtil;
 	private Context mContext;
+	// true while a streamed clip is being prepared in the background
+	private boolean mPreparing;
+	// whether that clip starts when it is ready; pause clears it
+	private boolean mStartWhenPrepared;
 	
     public Player(Context context){
     	mContext = context;
@@ -33,6 +38,25 @@
     	try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// may also come after a blocking prepare, where playUrl starts the clip itself
+					if(!mPreparing)return;
+					mPreparing = false;
+					if(mStartWhenPrepared)mp.start();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// errors outside of loading keep the default handling
+					if(!mPreparing)return false;
+					mPreparing = false;
+					Log.e("mediaPlayer", "prepare error " + what + " " + extra);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -44,6 +68,7 @@
     	}
         try {
         	String url = videoUrl;
+        	boolean streamed = false;
         	if(!isRecord){
         		// Matches the cache prefix plus relative path that VoiceUtil writes to, so a clip
         		// downloaded once is found here afterwards.
@@ -54,15 +79,25 @@
         			// Without a network connection nothing is played and no download starts.
         			if(!NetworkConnections.isNetworkConnected(mContext))return;
         			url = "http://res.example/iphone/res/" + videoUrl;
+        			streamed = true;
         			mVoiceUtil.executeTask(videoUrl);
         		}
         	}
 			// reset returns the player to idle so a new source can be set after an earlier clip;
-			// prepare blocks the caller until the clip is ready.
+			// it also abandons a stream that is still being prepared.
+			mPreparing = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if(streamed){
+				// the prepared listener starts the clip, so the caller does not wait for the network
+				mPreparing = true;
+				mStartWhenPrepared = true;
+				mediaPlayer.prepareAsync();
+			}else{
+				// prepare blocks the caller, which is short for a local file
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -73,19 +108,25 @@
     }
     
     public void pause(){
-    	if(mediaPlayer != null && mediaPlayer.isPlaying()){
+    	if(mPreparing){
+    		// nothing plays yet, so the clip is kept from starting instead
+    		mStartWhenPrepared = false;
+    	}else if(mediaPlayer != null && mediaPlayer.isPlaying()){
     		mediaPlayer.pause();
     	}
     }
     /**
-     * Acts only while playing, so a paused player is neither stopped nor released.
+     * Acts while a clip is playing or a streamed clip is still loading. A player that has loaded
+     * its clip and is paused is neither stopped nor released.
      */
     public void stop(){
-    	if(mediaPlayer != null && mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
+    	if(mediaPlayer != null && (mPreparing || mediaPlayer.isPlaying())){
+			// MediaPlayer allows release but not stop while it is preparing
+			if(!mPreparing)mediaPlayer.stop();
 			mediaPlayer.release();
 			// a released player cannot be reused; playUrl creates a new one
 			mediaPlayer = null;
+			mPreparing = false;
 		}
     }
 }
